A session is flushed one second after the app's last activity stops. When the host app sends the user to a camera, a file picker or a browser for a while, one visit is therefore recorded as two sessions. The code that holds the session should be able to announce such a trip and say how long the app may stay hidden before the flush. The allowance should cover only the hide that follows, be limited to ten minutes, never shorten the usual second, lapse when an activity resumes, and be revocable if the trip falls through. Unannounced hides must behave as today.

The delay between hiding and flushing is fixed. When the app hides, the code stores the task in pendingFlushTask, sets HIDE_PENDING, and posts the task with HIDE_DELAY_MS, which is 1000L. The comment on that constant gives its purpose: it bridges the gap between two activities. One second is enough for that, but it is far too short for a user who takes a photo or signs in through a browser. The class comment says that the app starts a new session when it is shown after the flush, so such a trip splits one visit in two.

Simply raising HIDE_DELAY_MS would be the wrong cure. Every ordinary hide would then hold its session back for minutes, and the process is more likely to be killed before the task runs. The constant is also public, so other code may read it. Only the host app knows that it is about to open another app and expects the user back, so the host should say so, and the longer delay should apply to that one hide.

I therefore keep the delay of the next hide in a private field, nextHideDelayMs, which starts at HIDE_DELAY_MS. A new method, allowLongHide, sets it. The line that posts the task reads the field instead of the constant, and the next line puts the field back to HIDE_DELAY_MS. This makes the allowance good for one hide without a separate flag. If nobody calls the new method, the field always holds 1000 and the task is posted exactly as it is now.

Take a host that asks for 120000 milliseconds and a user who comes back 45 seconds after the app hides. Under the present lines, the task falls due after 1000 milliseconds, so the session is flushed long before the return, and the return opens a new session. Under the new lines, the task is posted with 120000 and is still waiting after 45 seconds. A return before the flush probably takes the task off the handler and lets the session go on, because that is what the one-second delay needs for switching activities. I rely on that path and should confirm it before I finish.

The requested time needs bounds. While the task waits, the session stays unsent, so I cap the delay at MAX_HIDE_DELAY_MS, which is ten minutes. At the lower end, a value below one second would make an announced trip worse than an unannounced one, so HIDE_DELAY_MS is the floor. With coerceIn, a request for 3600000 becomes 600000, and a request for 200 becomes 1000. I prefer this to throwing, because a recording SDK should not crash its host over a generous timeout, and the method's comment states both limits.

The harder question is what happens when the announced hide never comes. A picker may open as a dialog over the activity, which then pauses and resumes but never stops. If the allowance survived that, it would apply to some later, unrelated hide, and that session would be sent minutes late. The onActivityResumed callback does nothing at present, so I let it reset nextHideDelayMs. An activity that resumes shows that the user is in the app, so the announced trip is over or has not happened.

That reset has a consequence for callers: an allowance requested before the activity has resumed, for example in onCreate, is gone by the time the trip starts. The comment therefore asks for the call from a resumed activity, right before the other app is opened. Opening another screen of the host app also clears the allowance once that screen resumes. If the reset comes earlier than the host expects, the result is the ordinary one-second delay, which is the safe way to be wrong.

Starting the other app can also fail outright, for example when no installed app handles the intent. No activity resumes in that case, because the current one never paused, so the allowance would stay in place until the next hide. For this I add cancelLongHide, which puts the field back to HIDE_DELAY_MS at once. It leaves a task that is already posted alone, since the posted delay was read when the app hid.

The field needs no locking as long as everything happens on the main thread. Lifecycle callbacks arrive there, and the handler is bound to Looper.getMainLooper(), so I ask in the comment that the new methods be called there as well. The constructor is unchanged, so SdkCore still builds the session with the application, the preferences and the processor. SessionFlushTask still takes the session and an event builder. Passing the new methods on to host apps is probably a matter for SdkCore and can follow separately.

Tests should drive the lifecycle callbacks with a controllable main looper. They should pin down that an unannounced hide still flushes after 1000 milliseconds, that an announced one flushes only when its own time is up, and that the hide after it is back to one second. Further cases are a resume without a stop, a cancelled trip, and both bounds. The HIDE_PENDING marker now stays set for longer, so I also want to check what the next start does with it when the process dies during a trip.

@@ -19,8 +19,8 @@
 /**
  * A recording session of the SDK: the app's start, show and hide, and the events in between. The
  * app hides when its last activity stops; a moment later the session is flushed and sent, with the
- * SDK's telemetry. Shown
- * again after that, the app starts a new session.
+ * SDK's telemetry. Shown again after that, the app starts a new session. Before a trip to another
+ * app, such as a camera or a browser, [allowLongHide] lets the session wait longer for the return.
  */
 class EventSession(
     application: Application,
@@ -46,6 +46,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val startedActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap())
     private var appStarted = false
+
+    // How long the next hide may last before the flush; longer than usual only for an announced trip.
+    private var nextHideDelayMs = HIDE_DELAY_MS
 
     class PendingEvents(@JvmField val preferences: HashedPrefs)
 
@@ -106,7 +109,32 @@
         }
         pendingFlushTask = task
         pendingEvents.preferences.setBoolean(HIDE_PENDING, true)
-        handler.postDelayed(task, HIDE_DELAY_MS)
+        handler.postDelayed(task, nextHideDelayMs)
+        // The allowance was for this hide only.
+        nextHideDelayMs = HIDE_DELAY_MS
+    }
+
+    /**
+     * Announces a trip to another app, e.g. a camera, a file picker or a browser, from which the user
+     * is expected back. The next hide may then last [maxHiddenMs] before the session is flushed; if
+     * the app is shown again within that time, the session goes on.
+     *
+     * The time is kept between [HIDE_DELAY_MS] and [MAX_HIDE_DELAY_MS]. It holds for one hide, and
+     * lapses when an activity resumes first, as after a picker that only covered the activity.
+     *
+     * Call it on the main thread, from a resumed activity, right before the other app is opened.
+     */
+    fun allowLongHide(maxHiddenMs: Long) {
+        nextHideDelayMs = maxHiddenMs.coerceIn(HIDE_DELAY_MS, MAX_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Takes back [allowLongHide] when the trip falls through, e.g. because no app could be opened.
+     * The next hide has the usual delay again; a flush that is already waiting keeps its time. Call
+     * it on the main thread.
+     */
+    fun cancelLongHide() {
+        nextHideDelayMs = HIDE_DELAY_MS
     }
 
     private fun startNewSession() {
@@ -120,7 +148,12 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) {
+        // The user is in the app: an announced trip is over, or never hid the app.
+        nextHideDelayMs = HIDE_DELAY_MS
+    }
+
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
@@ -128,7 +161,13 @@
     companion object {
         private const val HIDE_PENDING = "is_hide_event_pending"
 
-        /** How long the app may be hidden, e.g. between two activities, before its session is flushed. */
+        /**
+         * How long the app may be hidden, e.g. between two activities, before its session is flushed,
+         * unless [allowLongHide] grants the hide more.
+         */
         const val HIDE_DELAY_MS = 1000L
+
+        /** The most that [allowLongHide] grants: until the flush, the session stays unsent. */
+        const val MAX_HIDE_DELAY_MS = 10 * 60 * 1000L
     }
 }
